Parsing the game-list reply builds every list by appending into an ArrayList that starts at its default size and keeps growing. The reply is parsed on every game-list request, and the Data format alone fills three lists the same way. In the flat format each key's array is merged into one list whose final size is never given up front. The parser should build each list at its final size, and look up each array once, so it does less copying and allocation. Results, field values, entry order and exceptions, including which lists are already set when one fails, must stay exactly as they are.

parseGameList turns one JSON reply into a GameListResult, and it runs once for every game-list response. There are two shapes. When ResultCode is missing or reads as -1, the parser walks the keys "1", "2" and "3" and merges their entries into games1To1. Otherwise it reads ResultMsg and Data, and then fills games1To1, games1To100 and games1To1Black from the arrays G1To1, G1To100 and G1To1_Black. In both branches each list starts as `new ArrayList<ResponseData>()` and is filled one `add` at a time.

That is the weakness I want to fix. Each JSONArray knows its length before the loop starts, yet the target list starts at the default capacity. For a reply with many more games than that in one list, the list has to reallocate its backing array several times and copy everything already in it each time. The Data branch does this three times per reply. The flat branch does it once, but across up to three arrays whose combined length is never computed, so that list also grows in steps. The loops also call `array.length()` again on every iteration. That is cheap, but there is no reason to repeat it when the bound cannot change inside the loop.

A second problem is that the Data branch holds three copies of the same loop body, one per array. Each copy allocates its own list the same unsized way. If I fix the sizing in one place and not the others, the three copies drift apart. I want one private helper that takes a Data-shape JSONArray and returns a list sized exactly to `array.length()`. Each of the three lists is then one call. This removes the copies instead of patching each of them, and the sizing lives in one place.

The helper must keep the field reads in the same order they have today: GameID, GroupID, GameStatus, IsSlotGame as a boolean mapped to 1 or 0, GameName, Url through `optString("Url", "")`, and then SortNo. The order matters because the first missing or mistyped field decides which JSONException is thrown and which message it carries. Callers that log or report that message would see a difference if I reordered the reads. So the loop body moves into the helper unchanged, and only the list allocation and the loop bound differ.

The order between arrays matters too. Today G1To1 is fetched, parsed and assigned to result.games1To1 before `inner.getJSONArray("G1To100")` is even evaluated, and the same holds for G1To100 before G1To1_Black. If G1To1_Black is missing, the exception leaves games1To1 and games1To100 already set on result, and the existing comment says so. Three sequential statements of the form `result.games1To1 = parseDataGames(inner.getJSONArray("G1To1"));` keep exactly this behaviour. Java evaluates the right-hand side, including the getJSONArray call, before the assignment, and each statement finishes before the next one starts. A failure inside the second call therefore leaves the first list assigned and the second untouched, as now. I will keep a comment that states this at the call site, because the old comment lives inside the block that goes away.

The flat branch needs a slightly different approach, because its list merges up to three arrays. I first look up each key once with `json.optJSONArray` and keep the results in a small local JSONArray array. I add up the lengths of the non-null ones, create the list with that total as its capacity, and then walk the stored arrays in the same key order as before. optJSONArray never throws, so moving the lookups into a first pass cannot change which exception surfaces or when. The entries still come from getJSONObject and the getInt or getString calls in the second pass, in the same order. Keeping the looked-up arrays also means I call optJSONArray once per key, not twice. A version that summed lengths with one round of lookups and then looked the keys up again to parse would do extra work.

An example for the flat shape: a reply with no ResultCode, a two-entry array under "1", nothing under "2" and a three-entry array under "3". Today games1To1 starts empty at default capacity and ends with five items: the two from "1" first, then the three from "3". After the change the first pass finds total = 5, and the list is created with capacity 5 and receives the same five items in the same order. Every field is the same, sortNo stays 0, and isSlotGame keeps the raw integer from the reply. games1To100 is still set to a fresh empty ArrayList, and games1To1Black is still left unassigned in this branch.

An example for the Data shape: ResultCode 0, ResultMsg "OK", and Data holding G1To1 with 25 entries, G1To100 with 4 and G1To1_Black empty. Today the first list grows several times while its 25 entries are added, and the other two start at default capacity. After the change the three lists are allocated with capacities 25, 4 and 0, and their contents and order match what the current code produces. If G1To1_Black were missing instead of empty, both versions would throw JSONException from getJSONArray after games1To1 and games1To100 were assigned, and games1To1Black would stay as it was.

I considered handing back an immutable empty list for the empty cases, or for the empty games1To100 in the flat branch. I am not doing that. Callers iterate these lists, and other code may add to them or expect a mutable ArrayList. Changing the list type would be a behaviour change the task does not ask for. All three lists stay ArrayLists, just created at the right size.

Edge cases. An array of length zero gives a list with capacity zero, which is valid and behaves like the empty list returned today. In the flat branch, when every key is absent, total is 0 and games1To1 becomes an empty list, as before. A null element inside an array, or an element that is not an object, still makes getJSONObject throw at the same index as now, because the loop bound and the iteration order are unchanged. ResultCode values other than -1 still go to the Data branch, and a missing ResultMsg or Data still throws before any list is touched.

Nothing outside the method body needs to change. The public signatures of putPointType and parseGameList stay the same, and so do the fields of GameListResult and ResponseData. The request class creates a GameListResult, calls parseGameList and hands the result on. The initializer loops over games1To1, games1To100 and games1To1Black. GameInfo is built from a ResponseData. All of them get the same objects with the same values. The new helper is private and static, lives next to parseGameList, and declares JSONException as the method already does.

The comments need a small update. The class comment still describes behaviour correctly. The comment next to the Url read in the flat loop says Url is the only optional field, and it stays where it is, as does the "no SortNo" remark, while the boolean-mapping note moves unchanged into the helper's loop body. The comment describing key order in the flat branch stays where the parsing loop walks the keys, since it still describes that loop.

For tests, I would pin down the things that must not move. The flat shape with keys "1" and "3" should give a five-item games1To1 in key order, an empty games1To100 and a null games1To1Black. The Data shape should give three lists whose sizes match the arrays, with isSlotGame 1 and 0 for true and false, and with sortNo carried through. A Data reply missing G1To1_Black should throw while leaving games1To1 and games1To100 filled. A Data reply missing G1To100 should leave only games1To1 set. A G1To1 entry missing GameID should fail with the same exception as today, before GroupID is read.

@@ -29,15 +29,27 @@
         // number, so either case selects the flat format.
         result.resultCode = json.optInt("ResultCode", -1);
         if (result.resultCode == -1) {
-            List<ResponseData> games = new ArrayList<ResponseData>();
+            // Look up each key once and size the merged list from the total entry count, so the
+            // list never has to grow while entries are appended. optJSONArray does not throw, so
+            // doing the lookups first changes no exception.
+            JSONArray[] arrays = new JSONArray[gameTypeKeys.length];
+            int total = 0;
+            for (int i = 0; i < gameTypeKeys.length; i++) {
+                arrays[i] = json.optJSONArray(gameTypeKeys[i]);
+                if (arrays[i] != null)
+                    total += arrays[i].length();
+            }
+
+            List<ResponseData> games = new ArrayList<ResponseData>(total);
             // Keys are visited in the order "1", "2", "3", and a missing key is skipped; for
             // example, arrays of 2 and 3 entries under "1" and "3" give a five-item list.
-            for (int i = 0; i < gameTypeKeys.length; i++) {
-                JSONArray array = json.optJSONArray(gameTypeKeys[i]);
+            for (int i = 0; i < arrays.length; i++) {
+                JSONArray array = arrays[i];
                 if (array == null)
                     continue;
 
-                for (int j = 0; j < array.length(); j++) {
+                int count = array.length();
+                for (int j = 0; j < count; j++) {
                     JSONObject o = array.getJSONObject(j);
                     ResponseData g = new ResponseData();
                     g.gameID = o.getInt("GameID");
@@ -65,67 +77,37 @@
             // A code other than -1 without ResultMsg or Data throws before any list is filled.
             result.resultMsg = json.getString("ResultMsg");
             JSONObject inner = json.getJSONObject("Data");
-            {
-                List<ResponseData> games = new ArrayList<ResponseData>();
+            // Each list is filled and stored before the next array is fetched, so if a later
+            // array is missing, the exception leaves the earlier lists already filled on result;
+            // for example, a missing G1To1_Black leaves games1To1 and games1To100 set.
+            result.games1To1 = parseDataGames(inner.getJSONArray("G1To1"));
+            result.games1To100 = parseDataGames(inner.getJSONArray("G1To100"));
+            result.games1To1Black = parseDataGames(inner.getJSONArray("G1To1_Black"));
+        }
+    }
 
-                JSONArray array = inner.getJSONArray("G1To1");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ResponseData g = new ResponseData();
-                    g.gameID = o.getInt("GameID");
-                    g.groupID = o.getInt("GroupID");
-                    g.gameFlag = o.getInt("GameStatus");
-                    // A boolean is mapped to a number, so true gives 1 and false gives 0.
-                    g.isSlotGame = o.getBoolean("IsSlotGame") ? 1 : 0;
-                    g.gameName = o.getString("GameName");
-                    g.url = o.optString("Url", "");
-                    g.sortNo = o.getInt("SortNo");
+    /**
+     * Parses one Data-shape array into a list sized to the array, so the list never has to grow.
+     * Fields are read in a fixed order, so the first missing field decides the JSONException.
+     */
+    private static List<ResponseData> parseDataGames(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<ResponseData> games = new ArrayList<ResponseData>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject o = array.getJSONObject(i);
+            ResponseData g = new ResponseData();
+            g.gameID = o.getInt("GameID");
+            g.groupID = o.getInt("GroupID");
+            g.gameFlag = o.getInt("GameStatus");
+            // A boolean is mapped to a number, so true gives 1 and false gives 0.
+            g.isSlotGame = o.getBoolean("IsSlotGame") ? 1 : 0;
+            g.gameName = o.getString("GameName");
+            g.url = o.optString("Url", "");
+            g.sortNo = o.getInt("SortNo");
 
-                    games.add(g);
-                }
-                result.games1To1 = games;
-            }
-
-            {
-                List<ResponseData> games = new ArrayList<ResponseData>();
-                JSONArray array = inner.getJSONArray("G1To100");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ResponseData g = new ResponseData();
-                    g.gameID = o.getInt("GameID");
-                    g.groupID = o.getInt("GroupID");
-                    g.gameFlag = o.getInt("GameStatus");
-                    g.isSlotGame = o.getBoolean("IsSlotGame") ? 1 : 0;
-                    g.gameName = o.getString("GameName");
-                    g.url = o.optString("Url", "");
-                    g.sortNo = o.getInt("SortNo");
-
-                    games.add(g);
-                }
-                result.games1To100 = games;
-            }
-
-            {
-                List<ResponseData> games = new ArrayList<ResponseData>();
-                // If this array is missing, the exception leaves games1To1 and games1To100 already
-                // filled on result.
-                JSONArray array = inner.getJSONArray("G1To1_Black");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ResponseData g = new ResponseData();
-                    g.gameID = o.getInt("GameID");
-                    g.groupID = o.getInt("GroupID");
-                    g.gameFlag = o.getInt("GameStatus");
-                    g.isSlotGame = o.getBoolean("IsSlotGame") ? 1 : 0;
-                    g.gameName = o.getString("GameName");
-                    g.url = o.optString("Url", "");
-                    g.sortNo = o.getInt("SortNo");
-
-                    games.add(g);
-                }
-                result.games1To1Black = games;
-            }
+            games.add(g);
         }
+        return games;
     }
 
     /**
